SVG text currently gets only two font weights: anything up to 500 is drawn regular and anything above is drawn bold. So "light" (300) looks the same as "normal" (400), and "semi-bold" (600) looks the same as "bold" (700 or 900). On Android versions that can build a typeface from a numeric weight, the renderer should honour the exact CSS weight, clamped to the accepted range. Older devices should keep today's regular/bold behaviour. Relative "lighter"/"bolder" values should also stop at the 100/900 limits instead of replacing the current weight.

Today resolveTypeface turns the numeric weight into a single boolean, weight > 500. It then picks Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and calls the two-argument Typeface.create. Any weight between 100 and 900 is therefore collapsed to one of two looks. The renderer parses and tracks fontWeight carefully in applyStyle, including the relative steps of 100, and then throws almost all of that information away at the last moment.

Android has offered a three-argument Typeface.create since API 28. It takes a base typeface, an integer weight and an italic flag, and picks the closest weight from the system font family. That is exactly the CSS model. The platform is already the library this class uses, so the only new dependency is android.os.Build for the version check. I keep the family-resolution chain as it is: the same family names map to the same base typefaces, and unsupported families still return null. Only the final construction step changes. On API 28 and above the weight and italic flag go straight to the new overload. Below that, the existing bold/italic attribute computation runs unchanged, so older devices render as they do today.

I also considered keeping the two-argument call and adding setFakeBoldText or stroke tweaks for intermediate weights. That only approximates heavier weights and cannot produce lighter ones. It would also double up with the typeface the system already chooses. Passing the weight to the platform is the honest solution. I name the minimum level in a constant so the check reads as intent rather than a bare version code.

The three-argument overload rejects weights outside 1 to 1000 with an IllegalArgumentException. A stray value from a style sheet must not crash text rendering, so I add a small static helper that clamps the weight into that range before the call. The helper is private and used only by resolveTypeface.

That constraint exposes a real weakness in the relative-weight handling in applyStyle. The first branch handles RELATIVE_WEIGHT_LIGHTER only while the current weight is above 100. The second handles RELATIVE_WEIGHT_BOLDER only while it is below 900. When either condition fails, control falls into the final else, which copies style.fontWeight, meaning the relative marker itself, into this.style.fontWeight. "Lighter" on a 100-weight parent or "bolder" on a 900-weight parent therefore stores the sentinel as if it were a real weight. With the old boolean test that mostly went unnoticed. With exact weights the sentinel would be handed to the platform, at best clamped to a meaningless extreme. I restructure the block so the sentinel test comes first and the bounds test is nested inside it. A relative step at the limit now leaves the weight unchanged, which matches CSS, where lighter and bolder saturate. Absolute weights are still copied as before.

Two examples make the difference concrete. Take a text element with font-weight 300 and normal style, whose family resolves to the sans-serif base. Today bold is false and italic is false, so attr stays Typeface.NORMAL and the text looks identical to weight 400. With the new lines on API 28 or later, Typeface.create(SANS_SERIF, 300, false) is called and the light face is used where the system font provides one. Now take weight 600 with italic style. Today bold is true and italic is true, so BOLD_ITALIC is used, the same as for 900. With the new lines, the 600 italic face is requested. On an API 26 device both examples still go through the attr path and give NORMAL and BOLD_ITALIC exactly as before.

For the relative case, suppose the parent weight is 900 and the child says "bolder". Today the final else stores RELATIVE_WEIGHT_BOLDER as the weight. With the new lines the weight stays 900. "Lighter" at 100 likewise stays 100. Steps away from the limits behave as they do now: 400 with "bolder" becomes 500, and 400 with "lighter" becomes 300.

Nothing else needs to move. The caller in applyStyle already passes this.style.fontWeight and this.style.fontStyle and falls back to the default family when no name resolves, so it benefits automatically. The Typeface.DEFAULT set in reset is unaffected, because it is used before any weight is applied. The resolveTypeface javadoc has to change: it currently promises "bold and/or italic typefaces", which is no longer the whole story on newer devices. The italic detection via the ITALIC bit of style stays the same. It already sits above the family chain, so both construction paths share it.

A test should pin down four things. On API 28 or later, weights such as 300, 600 and 900 produce typefaces whose getWeight() reports the requested value, or the nearest the font offers. Out-of-range weights, for example 0 or 1200, do not throw and are clamped to 1 and 1000. Below API 28 the result is still bold exactly when the weight exceeds 500. "Bolder" applied at 900 and "lighter" applied at 100 leave fontWeight at 900 and 100 respectively.

One detail to check during review: the project's compile SDK must be at least 28 for the overload and Build.VERSION_CODES.P to resolve. Given the other platform calls this class makes, that is probably already the case. The runtime guard keeps the minimum supported device level untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -27,6 +28,11 @@
     };
 
     /**
+     * Minimum platform level able to build a typeface from an exact numeric font weight.
+     */
+    private static final int MIN_SDK_EXACT_WEIGHT = Build.VERSION_CODES.P;
+
+    /**
      * Area of the SVG graphic.
      */
     public RectF bounds;
@@ -72,19 +78,13 @@
      * </p>
      *
      * @param familyName Chosen font family (better family first in the rendering list).
-     * @param weight     Chosen font weight
+     * @param weight     Chosen font weight (exact weight on recent platforms, otherwise regular or bold)
      * @param style      Chosen font style
-     * @return Underlying <i>Android</i> bold and/or italic typefaces, or <i>null</i> if none match.
+     * @return Underlying <i>Android</i> typeface with the chosen weight and italic style, or <i>null</i> if none
+     * match.
      */
     private Typeface resolveTypeface(String familyName, int weight, int style) {
         boolean italic = (style & Typeface.ITALIC) > 0;
-        boolean bold = weight > 500;
-        int attr = Typeface.NORMAL;
-        if (bold) {
-            attr = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-        } else if (italic) {
-            attr = Typeface.ITALIC;
-        }
         final Typeface t;
         if (familyName.equals(FONT_FAMILY_NAMES[1])) {
             t = Typeface.SERIF;
@@ -97,6 +97,17 @@
         } else {// Not supported
             return null;
         }
+        // Exact weight, when supported by the platform
+        if (Build.VERSION.SDK_INT >= MIN_SDK_EXACT_WEIGHT) {
+            return Typeface.create(t, clampFontWeight(weight), italic);
+        }
+        boolean bold = weight > 500;
+        int attr = Typeface.NORMAL;
+        if (bold) {
+            attr = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else if (italic) {
+            attr = Typeface.ITALIC;
+        }
         return Typeface.create(t, attr);
     }
 
@@ -300,10 +311,15 @@
         // Text font (style/weight) update
         if (style.hasFlag(GraphicStyle.FLAG_FONT_WEIGHT)) {
             // Prend en charge le poids 'relatif'
-            if (style.fontWeight == GraphicStyle.RELATIVE_WEIGHT_LIGHTER && this.style.fontWeight > 100) {
-                this.style.fontWeight = this.style.fontWeight - 100;
-            } else if (style.fontWeight == GraphicStyle.RELATIVE_WEIGHT_BOLDER && this.style.fontWeight < 900) {
-                this.style.fontWeight = this.style.fontWeight + 100;
+            // (aux limites, le poids courant est conservé)
+            if (style.fontWeight == GraphicStyle.RELATIVE_WEIGHT_LIGHTER) {
+                if (this.style.fontWeight > 100) {
+                    this.style.fontWeight = this.style.fontWeight - 100;
+                }
+            } else if (style.fontWeight == GraphicStyle.RELATIVE_WEIGHT_BOLDER) {
+                if (this.style.fontWeight < 900) {
+                    this.style.fontWeight = this.style.fontWeight + 100;
+                }
             } else {
                 this.style.fontWeight = style.fontWeight;
             }
@@ -376,6 +392,22 @@
     }
 
     /**
+     * Clamp a font weight to the range accepted by the platform's weighted typeface factory.
+     *
+     * @param weight Font weight to clamp
+     * @return The weight, bounded to [1, 1000].
+     */
+    private static int clampFontWeight(int weight) {
+        if (weight < 1) {
+            return 1;
+        }
+        if (weight > 1000) {
+            return 1000;
+        }
+        return weight;
+    }
+
+    /**
      * Decode the XOR-encoded char array and call {@link String#intern()} on the result.
      *
      * @param array Char array to decode
